The password screen in front of the distribution withdraw pages can only be submitted by tapping OK. The keyboard's action key does nothing useful. In create mode it does not lead from the password field to the confirmation field, and in either mode it does not submit. Users who type a password and press the keyboard key expect the same result as tapping OK.

The keyboard action should move on to the confirmation field when setting a password, and submit when the form is complete. Pressing it repeatedly while a request is pending must not send duplicate password requests.

Today the only route to a request is the OK button. `initOper` gives `ok_btn` a click listener that calls `check()`, and the two `EditText` fields get no listener at all. In `initView` the confirmation field `password2_et` is hidden when `creates()` is false. Nothing sets the IME options of either field, so the keyboard shows whatever default action key the layout implies, and pressing it does not submit. On a password entry screen the natural flow is to type and press the action key, so the missing behaviour is a real gap in this screen's one job.

I want the action key to mirror the shape of the form, which already depends on `creates()`. In check mode there is one field, so its key should read Done and submit. In create mode the first field should read Next and move focus to `password2_et`, and the confirmation field should read Done and submit. I set this with `setImeOptions` right after the visibility decision in `initView`, because that decision is where the form's shape is fixed. `creates()` is already consulted there, and the existing comment stresses that overrides return constants, so reading it again in the same place is safe.

I do not want to call `setSingleLine()` to make sure the action key appears. That call installs a single-line transformation method, and on a password field this would probably replace the masking and show the digits. The fields are probably single-line password inputs in the layout already, so the IME options alone should take effect. That still has to be checked on a device.

One listener serves both fields. Its work goes into a private method that gets the view, the action id and the key event. The rule is as follows. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and comes twice, once on key down and once on key up. I act only on `ACTION_DOWN` and consume the up event, so one press does one thing. Soft keyboard actions usually arrive with a null event and only the action id, so the null check comes first. When the view is `password_et` and `creates()` is true, Next or Enter moves focus to `password2_et`. Otherwise Done or Enter calls `check()`. Any other action id returns false and falls back to the default handling.

Routing through `check()` rather than copying its body keeps the existing guards in force. The guards are the empty-input toast "请输入支付密码", the mismatch toast "两次输入的密码不一致" in create mode only, and the choice between `setPayPassWord` and `checkPayPassword`. Take a check-mode user who types "123456" and presses Done. Today the keyboard at most closes and nothing is sent. Under the new code `check()` trims the input to "123456", passes the empty check and calls `checkPayPassword("123456")`. Now take a create-mode user who types "1234", presses Next, types "1235" and presses Done. Focus moves to the confirmation field, and then `check()` shows the mismatch toast and sends nothing, as it does for a tap on OK today.

A second entry point raises the chance of double submission. Before this feature a user had to tap OK twice. Now holding Enter or pressing Done twice can reach `check()` twice before the first answer arrives. The loading indicator from `javashopLoadShow()` is probably a dialog, but it may not block key events sent to a focused field. If two requests ran in check mode, both could succeed and `openTarget` would start the target twice. So I add a `submitting` flag. `check()` returns at once while the flag is set, before any validation, so repeat presses do not even toast. The flag is set just before `javashopLoadShow()`.

The flag is cleared only in `_onFailure`, next to the existing `javashopLoadDismiss()`, so the user can correct the password and try again. On success it stays set, because the screen opens its target and calls `finish()` right after. A press that slips in before the activity is gone must not start a second request. This relies on `BrokerSubscriber` sending transport errors to `_onFailure`. The existing comment says the loading indicator is dismissed on both paths, which probably means it does, but that is still worth confirming.

I also considered enabling `ok_btn` only once the fields are filled, with a text watcher. That solves a different problem: it does nothing for the keyboard key, and the empty check in `check()` already covers blank input with a clear message. I also considered putting the click and keyboard logic into two separate handlers, but one path through `check()` keeps the validation in a single place.

Some comments need updating. The doc comment on `check()` has to mention that a call during a pending request does nothing. The comment above `javashopLoadShow()` should say that the flag is cleared only on failure, since success finishes the screen. Nothing changes for callers: the intent extra "otherTYpe", `openTarget`, the overridable `creates()` and the toasts all stay as they are, so the create-mode subclass and the manager screen that starts this activity behave as before. Only keyboard handling and duplicate suppression are added.

A test should pin down the following. In check mode, Done on `password_et` calls `checkPayPassword` exactly once. In create mode, Next on the first field moves focus and sends no request. Done on the confirmation field with matching input calls `setPayPassWord` once. A second Done while the first request is pending sends nothing. After a failure, one more Done sends a new request. A hardware Enter key-up on its own must not submit.

@@ -9,7 +9,9 @@
 package com.bririnex.app.collage.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
      */
     private String type;
 
+    /**
+     * True from the moment a request is sent until it fails; stays true after success because the
+     * screen finishes then. Keeps repeated OK taps or keyboard actions from sending twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLay() {
         return R.layout.activity_withdraw_password;
@@ -65,6 +73,10 @@
         if (!creates()) {
             password2_et.setVisibility(View.GONE);
         }
+        // The keyboard action key follows the form: the first field leads on to the confirmation
+        // when setting the password and ends the form when checking it.
+        password_et.setImeOptions(creates() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        password2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,14 +98,25 @@
                 check();
             }
         });
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        password_et.setOnEditorActionListener(keyboardAction);
+        password2_et.setOnEditorActionListener(keyboardAction);
     }
 
     /**
-     * Guards run in order: empty input stops first, then a mismatched confirmation (create mode
-     * only), so neither case sends a request. Both fields are trimmed, so "12 " and "12" count as
-     * equal.
+     * Guards run in order: a call while a request is pending does nothing, then empty input stops,
+     * then a mismatched confirmation (create mode only), so none of these cases sends a request.
+     * Both fields are trimmed, so "12 " and "12" count as equal.
      */
     private void check() {
+        if (submitting) {
+            return;
+        }
         String password = password_et.getText().toString().trim();
         if (password.isEmpty()) {
             toastL("请输入支付密码");
@@ -104,7 +127,8 @@
             return;
         }
         // The loading indicator shown here is dismissed on both the success and the failure path
-        // below.
+        // below; submitting is cleared only on failure, since success finishes the screen.
+        submitting = true;
         javashopLoadShow();
         (creates() ? DataUtils.API_SERVICE.setPayPassWord(password) : DataUtils.API_SERVICE.checkPayPassword(password))
                 .compose(RxSchedulers.<RestfulShell<Object>>defaultSchedulers())
@@ -125,11 +149,36 @@
                     @Override
                     public void _onFailure(String message) {
                         javashopLoadDismiss();
+                        submitting = false;
                         // A null message falls back to a mode-specific text: set failed in create
                         // mode, wrong password in check mode.
                         toastL(message == null ? (creates() ? "支付密码设置失败" : "支付密码错误") : message);
                     }
                 });
+    }
+
+    /**
+     * Handles the keyboard action key of either field: in create mode the first field moves on to
+     * the confirmation, otherwise the action submits like the OK button. A hardware Enter counts
+     * only on key down, so one press acts once.
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == password_et && creates()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                password2_et.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            check();
+            return true;
+        }
+        return false;
     }
 
     /** True where the screen sets the password rather than checks it. */
